The hex decoding helpers are harder to follow than they need to be. The check that rejects a non-hex character is written out twice in hexToByte, so the two copies can drift apart, and the loop in hexToBytes counts characters only to halve its counter for every store. State each rule once and make the loop read plainly. Decoded bytes, exceptions and messages must stay the same.

hexToByte does the same job twice. For each of its two characters it calls Character.digit with radix 16, compares the result with -1 and throws an IllegalArgumentException whose text is "Invalid Hexadecimal Character: " plus the character. Only the variable names differ. Anyone who changes the wording or the rule has to remember both copies, and a slip would make the outcome depend on which half of the pair is bad. The arithmetic that matters, one shift and one addition, sits below ten lines of checking.

The natural cure is a small private method that takes one character and either returns its digit value or throws. I pass it a char rather than the string and an index, because the rule concerns a single character and the two charAt calls then stay in hexToByte, where the positions 0 and 1 mean something. Integer.parseInt with radix 16 would be shorter still, but it accepts a sign, so "+5" would decode to 5 where today it is refused at the plus, and its exception text is different. Keeping Character.digit avoids both changes.

Order of evaluation needs care. Today the first character is read and checked before the second is touched. With "xz" the message names x, and with the one-character string "g" the caller gets the IllegalArgumentException, while "a" gets past the first check and fails with an index error on charAt(1). If I fetched both characters before checking either, "g" would fail with the index error instead. Two consecutive statements, each reading and converting one character, preserve all three outcomes. For "a3" the digits are 10 and 3 both before and after, giving 163, stored as -93. For "0g" the message still ends in g.

In hexToBytes the counter steps through characters by two and is divided by two to find the array slot. I would rather count bytes, so the counter is the slot itself and the pair starts at twice that value. For "00a3" the present loop runs with i at 0 and 2, and the new one with i at 0 and 1; both take the substrings "00" and "a3" and produce 0 and -93. An empty string gives a zero-length array and no passes either way. The two loop bounds agree only for even lengths: with "abc" the old loop would run off the end, while the new one would ignore the c. The exception thrown just above the array allocation is probably there to refuse odd lengths, and this loop relies on that.

Both public methods keep their signatures, so callers need no change. A test should pin "a3" in both letter cases, the empty string, a bad character in the first and in the second position with the exact message, and an odd-length string still being refused with "Invalid hexadecimal String supplied."

@@ -48,25 +48,31 @@
             throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
 
         byte[] bytes = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            bytes[i / 2] = hexToByte(hexStr.substring(i, i + 2));
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 2;
+            bytes[i] = hexToByte(hexStr.substring(start, start + 2));
         }
         return bytes;
     }
 
     public static byte hexToByte(String hexString) {
-        char firstChar = hexString.charAt(0);
-        int firstDigit = Character.digit(firstChar, 16);
-        if (firstDigit == -1) {
-            throw new IllegalArgumentException("Invalid Hexadecimal Character: " + firstChar);
-        }
-        char secondChar = hexString.charAt(1);
-        int secondDigit = Character.digit(secondChar, 16);
-        if (secondDigit == -1) {
-            throw new IllegalArgumentException("Invalid Hexadecimal Character: " + secondChar);
-        }
+        // The first character is checked before the second is read, so a bad first character is
+        // always the one reported.
+        int firstDigit = hexToDigit(hexString.charAt(0));
+        int secondDigit = hexToDigit(hexString.charAt(1));
         // For "a3", 10 shifted left four bits is 160, plus 3 gives 163, which the byte cast stores
         // as -93.
         return (byte) ((firstDigit << 4) + secondDigit);
     }
+
+    /**
+     * Returns the value, 0 to 15, of one hex character in either letter case.
+     */
+    private static int hexToDigit(char hexChar) {
+        int digit = Character.digit(hexChar, 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("Invalid Hexadecimal Character: " + hexChar);
+        }
+        return digit;
+    }
 }
